Every move this message sprite makes lasts exactly half a second, and the pauses in the drop-and-disappear sequence are half a second too. Screens that want a snappier quit cloud, or a game-over banner that lingers longer before it slides away, cannot get that without copying the class. Please make the slide time and the hold time adjustable per sprite. Negative values should be rejected, and zero should make the sprite jump or skip the pause. Sprites nobody configures must behave exactly as they do now, with the same positions, the same order and a 2.5 second total.

The sprite animates itself with scene2d move actions, and every timing value is the literal 0.5f. The two show methods each have one moveTo with that duration. hide has one moveTo to y 480 + 10 over 0.5f, followed by a run action that removes the sprite. showandhide chains a 0.5 s delay, a 0.5 s moveTo down to -getHeight() / 2, another 0.5 s delay, a 0.5 s moveTo below -300 - regionHeight - 10, and a last 0.5 s delay before removal. The comment there gives 2.5 s in all.

These numbers are constants inside the methods, so no caller can change them. The screens that use the class create their sprites with a region and sometimes the front flag, then call show, show with an x, or hide. There is nowhere to pass a speed. Each screen gets the same half-second feel whether the thing sliding in is a small menu cloud or a game-over message that should stay up longer.

The literals do two different jobs. Some are the length of a slide, the moveTo durations. The others are pauses, the delay actions in showandhide. A screen might want a faster slide without shortening the pause, or the reverse. So I want two settings, not one: a slide duration used by every moveTo in the class, and a hold duration used by the three delays in showandhide. Both are package-level float fields next to front, in the file's style, and both default to 0.5f. Any sprite that nobody configures then builds exactly the actions it builds today.

I could add more constructor overloads instead. There are already two, and timing would double or triple that set for combinations that rarely come up. A getter and setter pair for each value keeps the existing constructors unchanged and lets a screen adjust one sprite after creating it. I could also take a duration argument on show and hide. That would mean every call site repeats the value, and hide would need its own copy. The speed belongs to the sprite, not to each call.

The setters reject negative values with an IllegalArgumentException whose message includes the value. A negative duration has no sensible meaning for a temporal action or a delay. Zero stays allowed: a zero-length moveTo finishes on its first act and puts the sprite straight at its target, and a zero delay adds no pause. That is a useful way to switch the animation off. The getters return the stored values so a screen can read back what it set.

The edit points are the two show methods, which use slideDuration in their moveTo, and hide, which uses slideDuration for the move up before the removal runnable. In showandhide, the two moveTo calls use slideDuration and the three delays use holdDuration. The comment above showandhide names the half-second holds and the 2.5 s total, so it has to be rewritten. It should describe the phases in terms of hold and slide, state the total as three holds plus two slides, and say that the defaults give 2.5 s. The positions in that sequence, centred on the bottom edge and then below -300, stay exactly as they are. The comment in show about a 100-high region stopping at y 190 stays true, because only the time to get there changes.

The durations are read when show, hide or showandhide builds its actions. Changing a setting while an animation is running therefore does not affect that animation; it only applies to the next call. I think that is the least surprising behaviour, and a short doc comment on the fields or setters should say the values apply to later calls.

Some examples. With no configuration, a 100-high sprite given to show keeps its x and reaches y 190 after 0.5 s. Under the new code it reaches y 190 after slideDuration, which is still 0.5 s. If a screen sets the slide duration to 0.25 and leaves the hold at 0.5, that same call arrives at y 190 in a quarter second. showandhide then takes 3 × 0.5 + 2 × 0.25 = 2.0 s instead of 2.5 s, and still ends with the sprite removing itself. With both values set to 0, show puts the sprite at its centred y on the first frame it acts, and showandhide goes through its moves on the first few acts and then removes itself.

hide needs the same treatment as show. Otherwise a sprite tuned to slide in quickly would still take half a second to leave, which is the mismatch this change is meant to remove. The HomeScreen quit cloud uses show followed by hide on touch up, and the LevelScreen menu uses show with an x and hide. Both keep working unchanged, because they never call the setters.

Nothing else in the file depends on the timing. init's starting position, the draw override that pulls the sprite to the front, setInitPostition and act are unrelated and stay as they are. No import is needed: Actions is already imported, and IllegalArgumentException is in java.lang.

A test should check that the getters return 0.5f on a freshly built sprite, and that the setters store positive values and zero. It should check that a negative value throws and leaves the previous setting in place. It should also check that an animation uses the configured slide time: after setSlideDuration(0.25f) and show on a stage, acting the stage for 0.25 s should leave the sprite at 240 - height / 2. For showandhide with a slide of 0.25 and a hold of 0.5, the sprite should still be on the stage just before 2.0 s and gone once the stage has acted past 2.0 s.

@@ -17,6 +17,11 @@
 
 	boolean front = true;
 
+	// Seconds each slide takes, and seconds showandhide pauses between its moves.
+	// Both are read when an animation starts, so changes apply to the next show or hide.
+	float slideDuration = 0.5f;
+	float holdDuration = 0.5f;
+
 	public MessageSprite(TextureRegion frame) {
 		currentframe = frame;
 		init();
@@ -35,18 +40,40 @@
 		setPosition(400 - getWidth() / 2, 480 + 10);
 	}
 
+	public float getSlideDuration() {
+		return slideDuration;
+	}
+
+	// Seconds a single slide in or out takes; 0 makes the sprite jump straight to its target.
+	public void setSlideDuration(float seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("slide duration must not be negative: " + seconds);
+		slideDuration = seconds;
+	}
+
+	public float getHoldDuration() {
+		return holdDuration;
+	}
+
+	// Seconds showandhide waits before, between and after its slides; 0 skips the pauses.
+	public void setHoldDuration(float seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("hold duration must not be negative: " + seconds);
+		holdDuration = seconds;
+	}
+
 	public void show(Stage stage) {
 
 		stage.addActor(this);
 		// Keeps the current x and ends vertically centred; a 100-high region stops at y 190.
-		addAction(Actions.moveTo(getX(), 240 - getHeight() / 2, 0.5f));
+		addAction(Actions.moveTo(getX(), 240 - getHeight() / 2, slideDuration));
 		toFront();
 	}
 
 	public void show(Stage stage, float x) {
 
 		stage.addActor(this);
-		addAction(Actions.moveTo(x - getWidth() / 2, 240 - getHeight() / 2, 0.5f));
+		addAction(Actions.moveTo(x - getWidth() / 2, 240 - getHeight() / 2, slideDuration));
 		toFront();
 	}
 	
@@ -54,13 +81,14 @@
 
 		stage.addActor(this);
 		toFront();
-		// Holds 0.5 s, drops so it is centred on the bottom edge, holds 0.5 s, moves below y -300,
-		// then removes itself after another 0.5 s, for 2.5 s in all.
-		addAction(Actions.sequence(Actions.delay(0.5f),
-				Actions.moveTo(getX(), -getHeight() / 2, 0.5f),
-				Actions.delay(0.5f),
-				Actions.sequence(Actions.moveTo(getX(), -300 - currentframe.getRegionHeight() - 10, 0.5f),
-				Actions.delay(0.5f),
+		// Holds, slides so it is centred on the bottom edge, holds, slides below y -300,
+		// then removes itself after one more hold: three holds plus two slides in all,
+		// which is 2.5 s with the default 0.5 s for each.
+		addAction(Actions.sequence(Actions.delay(holdDuration),
+				Actions.moveTo(getX(), -getHeight() / 2, slideDuration),
+				Actions.delay(holdDuration),
+				Actions.sequence(Actions.moveTo(getX(), -300 - currentframe.getRegionHeight() - 10, slideDuration),
+				Actions.delay(holdDuration),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -71,7 +99,7 @@
 	}
 
 	public void hide() {
-		addAction(Actions.sequence(Actions.moveTo(getX(), 480 + 10, 0.5f), Actions.run(new Runnable() {
+		addAction(Actions.sequence(Actions.moveTo(getX(), 480 + 10, slideDuration), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				remove();
